Trace data belongs to the view and outlives a single ViewReportBuilder, so a view that is configured again can report values from its previous use. setAsyncClick(false) leaves an earlier asynchronous flag in place. A null click key or exposure key leaves the old key there, and a view that becomes a page keeps the exposure thresholds recorded for it as an element. Each of these calls should leave the trace data matching its own arguments, so that events are not attributed to the wrong item. Key names, stored values, the report policy and null ids should behave as they do now.

The root of the problem is where the parameter map comes from. When data is a View, the constructor takes params from ReferTraceHelper.getOrCreateTraceData, and the addParam calls that follow write into that same map object. The map is therefore not private to one builder. Going by the helper's name, a second builder for the same view most likely receives the map that the first builder filled in.

That is harmless as long as every setter overwrites what it manages, but several setters only ever add. setAsyncClick stores "1" for true and does nothing for false. setClickKey passes its argument to addParam twice, and both calls are no-ops for null. setExposureKey skips its whole body for null. In each case the argument that means "this item has none" has no effect on a value that is already in the map.

Views are commonly configured more than once. One caller passes testData.clickID and testData.viewID to these setters and also sets a reuse identifier, which suggests recycled list rows. If one row has a click key and the next item bound to the same view has none, the second item probably reports clicks under the first item's key. That kind of error is hard to notice, because the event still looks well formed.

Take a view that is first configured with setAsyncClick(true) and setClickKey("btn_a"). The map then holds "1" under __abt_custom_async_click and "btn_a" under both __abt_custom_click_key and __abt_custom_key. Now a new builder for that view calls setAsyncClick(false) and setClickKey(null). Under the present lines all three entries survive. Under the new lines all three are gone, while any other key in the map is untouched.

The smallest rule that fixes this is that a setter owning a key either stores the value or removes the key. I put that rule in one private function, putOrClearParam, which hands a non-null value to addParam and otherwise calls params.remove. Going through addParam for the store keeps the writing path as it is, including the way the existing setters reach it. The removal works on the map directly, and removing an absent key from a HashMap does nothing, so a first-time configuration behaves as before.

I considered emptying the map in the constructor, since that would also get rid of leftovers. It is too broad. The map belongs to the view rather than to the builder, and callers create separate builders for the same kinds of object, so a second builder could wipe parameters that the first one put there on purpose. Clearing only the key a setter is responsible for, at the moment that setter is called, avoids this.

The other tempting place is addParam itself, by making a null value remove the key. Callers pass it nullable values under keys of their own choosing, such as testData.pageId for __abt_custom_page_id, and they get a skip today. Changing that would alter the result for arbitrary keys this class knows nothing about. The dedicated setters are different, because each one knows exactly which keys express its argument.

setExposureKey needs a little more care, because it also calls configureReport(true, null). That switch must still happen only for a non-null key. One caller calls configureReport with its own reportExposure flag and also calls setExposureKey with a key that may be absent, so a null key must not touch the policy. I therefore move only the parameter out of the condition and leave the policy call inside it. The key is still stored before the policy is switched.

This means that setExposureKey(null) after setExposureKey("item_1") on the same builder removes the key but leaves the node reporting all events. I think that is right: the builder does not record which policy was in force before, so going back to clicks only would be a guess. A caller who wants that can call configureReport(false, null). The comment beside the condition says so, so that nobody takes the removal for a full undo.

The last case is in setElementOrPageId. The element branch records the thresholds in the map, with the rate as "90.0" and the time as the string form of minRate. The page branch only calls setPageId, so a view that was an element and is now a page carries thresholds that a page is never given. In the new lines the page branch drops both keys. A null oid still skips everything, because it says nothing about whether the view is an element or a page.

I limit the page branch to the recorded parameters. The node builder also received setExposureMinRate and setExposureMinTime in the element branch, and whether those settings survive into a later builder for the same view still has to be checked in the reporting library. I know of no reset call for them, and inventing values to pass would be worse than leaving them. The trace data is what this class fills in, and that part can be made correct here.

The two threshold keys are now needed in both branches, so repeating the literals would invite a typo that silently breaks the removal. I give the managed keys private constants in the companion object, all six of them, so the set of keys these setters own can be read in one place. The strings are copied exactly, since whatever consumes the trace data probably depends on them. An empty string is not null, so setClickKey("") still stores an empty value under both keys.

A caller can notice the difference in a few situations. Calling a setter with a real value and then with null or false on one builder now ends with the key absent, where the first value used to win. Likewise, a caller that puts __abt_custom_key into the map by hand and then calls setClickKey(null) loses that entry. The chain that ends in setAsyncClick(isAsyncClick) now clears an old flag when isAsyncClick is false. All of these follow from letting the last call decide, and they are the outcome I want.

A test should build twice on one view and inspect the trace map after the second round. It should pin that false removes the asynchronous flag, that null removes both click keys and the exposure key, and that moving from an element id to a page id removes both thresholds. It should also put an unrelated parameter in the map first and check that it survives. Two more checks guard the edges: a null oid leaves recorded thresholds alone, and setExposureKey(null) after configureReport(false, null) makes no further policy call.

@@ -40,17 +40,58 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Trace data keys managed by the dedicated setters below. Each of those setters stores its
+        // key or removes it, so the trace data always matches the setter's last call.
+
+        /** Present with the value "1" only while the click is asynchronous. */
+        private const val KEY_ASYNC_CLICK = "__abt_custom_async_click"
+
+        /** The click key. */
+        private const val KEY_CLICK = "__abt_custom_click_key"
+
+        /** Always holds the same value as the click key. */
+        private const val KEY_CUSTOM = "__abt_custom_key"
+
+        /** The exposure key. */
+        private const val KEY_EXPOSURE = "__abt_custom_exposure_key"
+
+        /** The exposure rate as a percentage string, recorded for elements only. */
+        private const val KEY_EXPOSURE_MIN_RATE = "__abt_custom_exposure_min_rate"
+
+        /** The exposure time limit, recorded for elements only. */
+        private const val KEY_EXPOSURE_MIN_TIME = "__abt_custom_exposure_min_time"
     }
 
     init {
         if (data is View) {
             viewRef = WeakReference<View?>(data)
             // When the helper returns a map, later addParam calls write into that same map object.
-            // A null return falls back to a fresh empty map.
+            // The map belongs to the view, so it can already hold values from an earlier builder
+            // for the same view. They are kept here, because other code may have put them there;
+            // the setters clear the keys they manage. A null return falls back to a fresh empty
+            // map.
             params =  ReferTraceHelper.getOrCreateTraceData(viewRef!!.get())?:HashMap()
         } else {
             viewRef = null
             params =  HashMap()
+        }
+    }
+
+    /**
+     * Stores value under a key managed by one of the setters, or removes the key when value is
+     * null. The trace data can outlive this builder, so a setter that merely skipped a null would
+     * leave the value of the view's previous use in place.
+     *
+     * addParam keeps its own contract for keys chosen by callers: there a null value is skipped.
+     * @param key one of the KEY_ constants
+     * @param value value to store, or null to remove the key
+     */
+    private fun putOrClearParam(key: String, value: String?) {
+        if (value != null) {
+            addParam(key, value)
+        } else {
+            params.remove(key)
         }
     }
 
@@ -175,17 +216,16 @@
         if (patchTrace != null && patchTrace.isSupported) {
             return patchTrace.result as ViewReportBuilder
         } else {
-            // Passing false adds nothing and does not remove a flag already set by an earlier
-            // true.
-            if (isAsyncClick) {
-                addParam("__abt_custom_async_click", "1")
-            }
-            return this
-        }
-    }
-
-    /**
-     * sets the click key; a null key adds nothing
+            // Passing false removes the flag, so one set by an earlier true, possibly through
+            // another builder for the same view, does not mark later clicks as asynchronous.
+            putOrClearParam(KEY_ASYNC_CLICK, if (isAsyncClick) "1" else null)
+            return this
+        }
+    }
+
+    /**
+     * sets the click key; a null key removes the one set before, including a key that an earlier
+     * builder left in the trace data of the same view
      * @param click String?
      * @return this
      */
@@ -194,10 +234,10 @@
         if (patchTrace != null && patchTrace.isSupported) {
             return patchTrace.result as ViewReportBuilder
         } else {
-            // The same value is stored under two keys. A null click makes both calls no-ops
-            // through addParam's null check, while an empty string is still stored.
-            addParam("__abt_custom_click_key", click)
-            addParam("__abt_custom_key", click)
+            // The same value is stored under two keys, and a null click removes both of them, so
+            // the two never disagree. An empty string is not null and is still stored.
+            putOrClearParam(KEY_CLICK, click)
+            putOrClearParam(KEY_CUSTOM, click)
             return this
         }
     }
@@ -208,10 +248,15 @@
         if (patchTrace != null && patchTrace.isSupported) {
             return patchTrace.result as ViewReportBuilder
         } else {
+            // A null exposure removes the key, so the view does not report the exposure key of
+            // its previous use.
+            putOrClearParam(KEY_EXPOSURE, exposure)
+            // Only a non-null key switches the policy. A null key leaves the policy as it is,
+            // because the caller may have chosen it with configureReport; the policy in force
+            // before an earlier key is not recorded and so is not restored.
             // Passing null for enableEnd leaves the exposure end setting untouched. A later
             // configureReport(false, …) switches the policy back to clicks only.
             if (exposure != null) {
-                addParam("__abt_custom_exposure_key", exposure)
                 configureReport(true, null)
             }
             return this
@@ -223,11 +268,15 @@
         if (patchTrace != null && patchTrace.isSupported) {
             return patchTrace.result as ViewReportBuilder
         } else {
-            // A null oid changes nothing. A page id gets no exposure settings; only the element
-            // branch sets the exposure thresholds.
+            // A null oid changes nothing, and thresholds recorded earlier stay as well. A page id
+            // gets no exposure settings; only the element branch sets the exposure thresholds.
             if (oid != null) {
                 if (isPage) {
                     nodeBuilder.setPageId(oid)
+                    // The view may have been an element before. The thresholds recorded for that
+                    // element do not describe the page, so they are removed from the trace data.
+                    putOrClearParam(KEY_EXPOSURE_MIN_RATE, null)
+                    putOrClearParam(KEY_EXPOSURE_MIN_TIME, null)
                 } else {
                     nodeBuilder.setElementId(oid)
                     // minRate holds the effective time limit and is passed to setExposureMinTime.
@@ -237,11 +286,11 @@
                     nodeBuilder.setExposureMinTime(minRate)
                     // The rate is recorded as a percentage string: 100 * 0.9f evaluates to 90.0,
                     // so the stored value is "90.0".
-                    addParam(
-                        "__abt_custom_exposure_min_rate",
+                    putOrClearParam(
+                        KEY_EXPOSURE_MIN_RATE,
                         "${100 * 0.9f}"
                     )
-                    addParam("__abt_custom_exposure_min_time", "$minRate")
+                    putOrClearParam(KEY_EXPOSURE_MIN_TIME, "$minRate")
 
                     // Logs the time limit followed by the fixed rate through the collection
                     // utility.
